The live call transcript has holes around recogniser outages. Audio that arrives before the recogniser exists is dropped. After an error, audio still goes to the failed recogniser until the user taps restart. Interim words on screen at that moment vanish with the next result.

Call audio should wait, in order and within a fixed memory limit, until a recogniser is ready, both at first start and after a restart. The end of the call must arrive after any waiting audio. Interim words still showing at a restart should stay, with new text starting on a fresh line.

This screen exists to turn a running call into text, so what matters most is that audio reaches a recogniser that can use it. At present `onCallData` is a single call, `asrPort?.sendData(data)`, with no notion of whether the port is usable. The comment above it admits that audio arriving before `loadData` creates the port is dropped by the safe call. The call keeps going while the port is being set up, so those bytes are gone for good.

The second hole is larger. When the port reports `onError` during recording, the handler shows `flRestart` and waits for the user. Until that tap, `asrPort` still refers to the port that has just failed, and each new chunk goes to it. The restart handler then creates a fresh port that knows nothing of what was said in between. Somebody who takes twenty seconds to notice the button probably loses twenty seconds of the call.

The third loss concerns text that is already on screen. `onAsring` displays `content + text` but keeps the interim text nowhere. If the port fails in the middle of a segment, that segment is never finished, and the next result from the new port is drawn from `content` alone. The words the user was reading disappear, and the audio behind them has already been sent, so the new port cannot recover them.

All three have the same cause: the activity treats having a port object as having a working recogniser. The callback already supplies the right signals. `onInitSuccess` says the port is ready, which is why the loading dialog is dismissed there, and `onError` says it is not. I want those two events to decide where audio goes, with a queue in between.

I put the queue in a small file-private class, `AsrAudioFeed`, rather than spreading more fields through the activity. It needs the pending chunks, their byte count, the current port, a ready flag and an ended flag, and these must change together. Audio and port events may well arrive on different threads, since both callbacks take care to move their text updates to the UI thread. Every method of the class is therefore synchronized. The lock also keeps the order right: a live chunk that arrives while the backlog is being sent waits for `onReady` to finish, so it cannot overtake older audio.

Restarting automatically on error would be an alternative, but it would hammer a network that has just failed, and it would still need the queue to cover the reconnection time. The screen already offers a deliberate restart button, so I keep that and make the wait harmless. Calling `sendData` straight after `start`, as the code does now, would only be safe if the port itself queues audio before it is ready. I would rather not depend on that, and holding the audio until `onInitSuccess` works either way.

Take a 640-byte chunk that arrives before `loadData` has run. Today `asrPort` is null and the chunk is skipped. With the feed, `ready` is false, so the chunk is copied into `pending` and `pendingBytes` becomes 640. When the first port reports `onInitSuccess`, the chunk is sent ahead of everything later and the count returns to 0.

For the failure case, suppose `content` is "Hi ", the interim text is "there", and then the port fails. Chunks B and C arrive, the user taps restart, and the new port eventually returns the finished segment "friend". Today B and C go to the failed port and the screen ends up with "Hi friend". With the new behaviour, B and C are held and go to the new port once it is ready. The text "there" is moved into `content` at the restart, and the screen shows "Hi there" with "friend" on the next line.

I fold the interim text into `content` at the restart and not inside `onError`. Between the error and the tap the old callback is still attached, so a late finished segment can still arrive. `onAsr` then replaces the interim text properly and clears it, and nothing is doubled. Once the old port is detached, no such result is expected, so that is the right moment to keep what is left. I add a line break because an interrupted segment has no reliable trailing space, and without a break the example would read "therefriend".

The end of the stream needs the same treatment as the audio. `onEnd` calls `asrPort?.sendEnd()` at once, which with a queue could tell a port that the stream is over before it has received the held chunks. The feed records the end and sends it only after the backlog is gone. If the call ends while the restart button is showing, a tap still transcribes the held audio and then closes the new stream, whereas today the new port would never hear of the end. `onStart` clears the flag, so an earlier end cannot cut off a later recording on the same screen.

The queue must be bounded, because the user may never tap restart. I set the limit at 4 MiB, which is a little over two minutes if the audio is 16 kHz, 16-bit mono; the actual format should be checked. Past the limit the oldest chunks go first, so the gap sits right after the interruption and everything after it stays continuous. Each held chunk is a copy, because the recorder may reuse its buffer after `onCallData` returns.

Some limits remain. Audio already handed to a port that later fails is not sent again, since I cannot tell how much of it was recognised, and resending could repeat text. An error can also arrive while the backlog is being sent, so the loop checks `ready` on each pass and leaves the rest queued if sending triggers `hold` on the same thread. Switching to holding on an error happens only while `isRecording` is true, because that is the only case in which the restart button is offered. Two things about the port need checking: that it accepts a backlog faster than real time, and that it does not invoke its callback while holding a lock that `sendData` also needs.

The restart handler and `loadData` now share the same setup, so I move it into `startAsr`. It keeps the existing order of `start` followed by `setCallback`, and it attaches the port to the feed before `start`, so that a quick `onInitSuccess` finds the right port. Detaching the old port is harmless on first load because `asrPort` is null then. `CallRecordSelectActivity` opens this screen by class with a bundle, and nothing about that changes.

A test with a fake port should pin down the order of calls. Chunks sent before readiness must reach the port only after `onInitSuccess`, followed by live chunks, with `sendEnd` last. It should also cover an error followed by a restart, a second failure before the new port is ready, which must keep the queue, and an overflow that drops the oldest chunks. On the text side, a finished segment must replace its interim text without repeating it, and a restart must keep unfinished text exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a live transcript of a call recording by passing recorded call audio to a speech
  * recognition port and displaying the text it returns. CallRecordMgr's callback hands audio bytes
- * to asrPort and tells it when the stream ends. asrCallback adds finished text to content and
- * shows interim text on screen without storing it. A device listener marks the recording as ended
+ * to audioFeed, which holds them until asrPort is ready and then passes them on, followed by the
+ * end of the stream. asrCallback adds finished text to content and shows interim text after it; a
+ * restart keeps interim text left unfinished. A device listener marks the recording as ended
  * when the device disconnects. Each registration made in initData and initViews is undone in
  * onDestroy.
  */
@@ -35,9 +36,15 @@
     private val languageId by lazy { intent.getIntExtra("languageId", 0x00AF) }
 
     /**
-     * Holds only finished recognition segments; interim text is never added here.
+     * Holds finished recognition segments, plus the interim text of any port that was replaced
+     * before it could finish that text.
      */
     private var content = ""
+    /**
+     * The interim text shown after content; empty once its segment is finished.
+     */
+    private var interim = ""
+    private val audioFeed = AsrAudioFeed()
     private var asrPort: ParadigmAsrPort? = null
     /**
      * Starts true and is only ever set to false, so the end toast shows at most once and the
@@ -73,11 +80,12 @@
 
     private val callback = object : CallRecordMgr.Callback {
         override fun onStart() {
-        }
-
-        // Audio that arrives before loadData creates asrPort is dropped by the safe call.
+            audioFeed.begin()
+        }
+
+        // Audio that arrives while no port is ready is held and sent once one is.
         override fun onCallData(data: ByteArray) {
-            asrPort?.sendData(data)
+            audioFeed.send(data)
         }
 
         // The view updates run on the UI thread. isRecording is left unchanged here, so a later
@@ -87,7 +95,7 @@
                 mBinding.tvFlag.text = getString(R.string.call_record_end)
                 mBinding.ivRecordFlag.setBackgroundResource(com.tormeria.module.ai.R.drawable.ic_call_recorded)
             }
-            asrPort?.sendEnd()
+            audioFeed.end()
         }
 
     }
@@ -95,11 +103,13 @@
     private val asrCallback = object : ParadigmAsrPort.Callback {
         override fun onInitSuccess() {
             LoadingDialog.dismissLoading()
+            audioFeed.onReady()
         }
 
         override fun onAsr(text: String) {
             // For example, content "Hello " plus segment "world" becomes "Hello world".
             content += text
+            interim = ""
             mBinding.tvContent.post {
                 mBinding.tvContent.text = content
 
@@ -111,10 +121,11 @@
             }
         }
 
-        // Interim text is shown on top of content but not stored, so each call replaces the one
+        // Interim text is shown after content but not added to it, so each call replaces the one
         // before. With content "Hi " and partials "th" then "there", the screen shows "Hi th" and
         // then "Hi there".
         override fun onAsring(text: String) {
+            interim = text
             mBinding.tvContent.post {
                 mBinding.tvContent.text = content + text
 
@@ -128,6 +139,8 @@
             LoadingDialog.dismissLoading()
             ToastUtils.showToast(getString(R.string.navi_network_tip))
             if (isRecording) {
+                // The failed port gets no more audio; it is kept for the port a restart creates.
+                audioFeed.hold()
                 mBinding.flRestart.visibility = View.VISIBLE
             }
         }
@@ -156,20 +169,30 @@
         }
 
         mBinding.flRestart.setOnClickListener {
-            // The old port is detached first so it can no longer update this screen, and then a
-            // new port is created with the same setup as loadData.
-            asrPort?.setCallback(null)
-            asrPort = AiPortFactory.createParadigmAsr()
-            asrPort?.start(languageId)
-            asrPort?.setCallback(asrCallback)
-            LoadingDialog.showLoading(context)
+            startAsr()
             mBinding.flRestart.visibility = View.GONE
         }
     }
 
     override fun loadData() {
         super.loadData()
+        startAsr()
+    }
+
+    /**
+     * Creates and starts a port, replacing the current one if there is one. The old port is
+     * detached first so it can no longer update this screen.
+     */
+    private fun startAsr() {
+        asrPort?.setCallback(null)
+        // The old port can no longer finish its interim text, so it is kept as it stands. The new
+        // port's text starts on its own line: "Hi there" is followed by "\n" and then "friend".
+        if (interim.isNotEmpty()) {
+            content += interim + "\n"
+            interim = ""
+        }
         asrPort = AiPortFactory.createParadigmAsr()
+        audioFeed.attach(asrPort)
         asrPort?.start(languageId)
         asrPort?.setCallback(asrCallback)
         LoadingDialog.showLoading(context)
@@ -185,3 +208,85 @@
         asrPort?.setCallback(null)
     }
 }
+
+/**
+ * Passes call audio to the current port in arrival order, and holds it while that port is not
+ * ready. Audio and port events may come from different threads, so every method takes the same
+ * lock; live audio therefore waits until the held audio has been sent.
+ */
+private class AsrAudioFeed {
+    private val pending = ArrayDeque<ByteArray>()
+    private var pendingBytes = 0
+    private var port: ParadigmAsrPort? = null
+    private var ready = false
+    private var ended = false
+
+    /**
+     * A new stream has begun, so an earlier end no longer applies.
+     */
+    @Synchronized
+    fun begin() {
+        ended = false
+    }
+
+    /**
+     * Makes newPort the receiver. Held audio stays held until onReady.
+     */
+    @Synchronized
+    fun attach(newPort: ParadigmAsrPort?) {
+        port = newPort
+        ready = false
+    }
+
+    @Synchronized
+    fun hold() {
+        ready = false
+    }
+
+    @Synchronized
+    fun onReady() {
+        if (ready) {
+            return
+        }
+        ready = true
+        // Sending may fail and call hold on this thread; the rest then stays for the next port.
+        while (ready && pending.isNotEmpty()) {
+            val data = pending.removeFirst()
+            pendingBytes -= data.size
+            port?.sendData(data)
+        }
+        if (ready && ended) {
+            port?.sendEnd()
+        }
+    }
+
+    @Synchronized
+    fun send(data: ByteArray) {
+        if (ready) {
+            port?.sendData(data)
+            return
+        }
+        // Copied because the recorder may reuse its buffer. Past the limit the oldest audio is
+        // dropped, so what remains is continuous.
+        pending.addLast(data.copyOf())
+        pendingBytes += data.size
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            pendingBytes -= pending.removeFirst().size
+        }
+    }
+
+    /**
+     * While audio is held, the end is only noted, and onReady sends it after that audio.
+     */
+    @Synchronized
+    fun end() {
+        ended = true
+        if (ready) {
+            port?.sendEnd()
+        }
+    }
+
+    companion object {
+        private const val MAX_PENDING_BYTES = 4 * 1024 * 1024
+    }
+}
